The scrolling image view never scrolls. It sets up a handler and queues a message after 220 ms, but nothing happens when that message arrives. The offsets stay at zero and `speed` is never read. The stretched copy of the drawable therefore sits still, and the extra half length that hangs past the view's edge is never seen.

The view should slowly pan that copy back and forth along its configured direction, at `speed` pixels per frame. It should stop when it leaves the window and resume when it is attached again. It should also stay within range when the view is resized.

Right now the constructor reads the direction, grabs the drawable, creates a `MessageHandler` and queues message 1 with a 220 ms delay. `MessageHandler.handleMessage` only calls its superclass, so the message is consumed and nothing follows. `onDraw` translates by `verticalOffset` or `horizontalOffset` before drawing the copy, but both stay at their initial 0. `onLayout` stretches the drawable to `getMeasuredHeight() * 3 / 2` or `getMeasuredWidth() * 3 / 2`, so the overshoot exists for no visible reason. The `speed` field is public and set to 1, yet nothing reads it. All the pieces of a panning animation are in place except the part that moves it.

Take the case from the layout comment: a vertical view 200 px tall. `drawableLength` becomes 300, and only the top 200 px of the copy are ever drawn. A horizontal view 100 px wide gets a 150 px copy, and the right 50 px are likewise never drawn. The cause is plain: no code ever writes the offsets, and no message is ever queued after the first one.

The motion I want is a back-and-forth sweep. The offset runs from 0 down to the negative of the overshoot, which is `drawableLength` minus the view's length along the direction. It then reverses and returns to 0. A ping-pong keeps the copy covering the view at every step. Because the translation is negative, the leading edge never comes into view, and at the far end the copy's trailing edge lines up exactly with the view's edge. I considered a wrap-around loop, but it would expose a gap or need a second draw call, and the 1.5× stretch suggests a sweep rather than a tile. I keep the direction of travel in a private boolean, so the public offset fields keep their meaning for anyone who reads them. The step is `Math.abs(speed)`, so a negative `speed` cannot break the reversal logic, and a `speed` of 0 simply freezes the view.

The handler drives the sweep. `handleMessage` checks for the message `what`, takes one step, and queues itself again after a short frame delay. I name both numbers as constants next to `NONE`: the existing 1 becomes `SCROLL`, and a 16 ms `FRAME_DELAY` gives roughly one step per display frame. The constructor keeps its 220 ms initial delay; only the literal becomes the constant. I don't switch to a property animator. The file already commits to the handler-and-message approach, and keeping it also keeps the public `handler` field meaningful.

With the vertical 200 px example and `speed` 1, the overshoot is 100. `verticalOffset` goes 0, -1, -2 and so on down to -100. There it is clamped and the direction flips, and it climbs back to 0 before flipping again. That is about 100 frames each way. For the horizontal 100 px case, `horizontalOffset` swings between 0 and -50. Each step calls `invalidate()`, so `onDraw` picks up the new translation on the next frame.

Lifecycle matters because the handler is bound to the constructing thread's looper, and it would otherwise keep posting forever, holding the view. `onDetachedFromWindow` removes pending `SCROLL` messages. `onAttachedToWindow` queues the first step again, but only when `handler.hasMessages(SCROLL)` is false. The constructor has already queued one, and the first attach must not start a second, doubled-speed chain. I declare both overrides public, matching how this class already widens `onDraw` and `onLayout`.

Layout needs one more thing. If the view shrinks, the current offset could lie beyond the new overshoot and show empty space past the trailing edge. After setting the bounds, `onLayout` clamps the active offset into the range from the negative overshoot to 0. The overshoot lives in a small helper that reads the measured length along the direction and never returns less than 0. Before the first layout, `drawableLength` and the measured size are both 0, so the range is 0. In that case the step returns early without invalidating, so no frames are wasted redrawing an unmoved image.

Nothing a caller relies on changes. The constructor still throws the same two messages. Bounds are still 1.5× along the direction, so a 200 px-tall, 100 px-wide vertical view still reports a drawable 300 high and 100 wide. All public fields keep their names and types. The only new public surface is the two constants and the two lifecycle overrides.

A test should construct a vertical view, lay it out at 100 by 200, and advance the main looper past 220 ms. `verticalOffset` should then be -1. After advancing by enough frames it should reach -100 and then start rising again. A second case should detach the view and check that no `SCROLL` message is left pending. Another should attach it again and check that exactly one is queued. A final case should shrink the view after some scrolling and check that the offset is clamped into the new range.

@@ -21,12 +21,16 @@
   public Drawable drawable;
   public Handler handler;
   public static final int NONE = 0;
+  public static final int SCROLL = 1;
+  public static final int FRAME_DELAY = 16;
 
   public boolean vertical;
   public int drawableLength;
   public int horizontalOffset = 0;
   public int verticalOffset = 0;
+  // Pixels moved per frame; the copy sweeps back and forth across its overshoot.
   public int speed = 1;
+  private boolean forward = true;
 
   public CoolImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,8 +51,9 @@
 
     drawable = getDrawable();
     handler = new MessageHandler();
-    // Queues message 1 after 220 ms on a handler tied to the constructing thread's looper.
-    handler.sendEmptyMessageDelayed(1, 220);
+    // Queues the first scroll step after 220 ms on a handler tied to the constructing thread's
+    // looper; each step then queues the next one FRAME_DELAY ms later.
+    handler.sendEmptyMessageDelayed(SCROLL, 220);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -61,6 +66,18 @@
     drawable.draw(canvas);
   }
 
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!handler.hasMessages(SCROLL)) {
+      handler.sendEmptyMessageDelayed(SCROLL, 220);
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    handler.removeMessages(SCROLL);
+    super.onDetachedFromWindow();
+  }
+
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (vertical) {
@@ -71,12 +88,54 @@
       drawableLength = getMeasuredWidth() * 3 / 2;
       drawable.setBounds(0, 0, drawableLength, getMeasuredHeight());
     }
+    // Keep the offset inside the new overshoot so no empty space shows after a resize.
+    int range = scrollRange();
+    if (vertical)
+      verticalOffset = Math.max(-range, Math.min(0, verticalOffset));
+    else
+      horizontalOffset = Math.max(-range, Math.min(0, horizontalOffset));
+  }
+
+  private int scrollRange() {
+    int length = vertical ? getMeasuredHeight() : getMeasuredWidth();
+    return Math.max(0, drawableLength - length);
+  }
+
+  private void step() {
+    int range = scrollRange();
+    if (range == 0) {
+      return;
+    }
+    int offset = vertical ? verticalOffset : horizontalOffset;
+    int delta = Math.abs(speed);
+    if (forward) {
+      offset -= delta;
+      if (offset <= -range) {
+        offset = -range;
+        forward = false;
+      }
+    } else {
+      offset += delta;
+      if (offset >= 0) {
+        offset = 0;
+        forward = true;
+      }
+    }
+    if (vertical)
+      verticalOffset = offset;
+    else
+      horizontalOffset = offset;
+    invalidate();
   }
 
   public class MessageHandler extends Handler {
 
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what == SCROLL) {
+        step();
+        sendEmptyMessageDelayed(SCROLL, FRAME_DELAY);
+      }
     }
   }
 
